The RevMob non-rewarded video manager has no idea whether its video is on screen. While the video plays, a second show request can start the same video again, or fail and wipe the manager's state under the playing video. Availability checks can report the playing video as ready, and a fetch can answer success for it. A show that throws on the UI thread is never reported to the caller. The manager should refuse a second show, report the video as unavailable and refuse fetches until the video ends, and report a failed start.

Today `showAd` decides everything from two facts: `videoAd` is non-null and `revMobInstance.isVideoLoaded()` is true. If both hold, it posts `videoAd.showVideo()` to the UI thread. If not, it calls `requestFailed`, which nulls `adConfig` and `videoAd` and calls the failure callback. Nothing changes when the show starts. `videoAd` and `adConfig` are only cleared later, when the listener hears `onRevMobAdDismissed`, `onRevMobVideoNotCompletelyLoaded` or `onRevMobVideoFinished`.

So between the post and the close event, the manager looks exactly as it did before the show. Take a second `showAd` call with the same config while the first video plays. If RevMob still reports the video as loaded, a second `showVideo()` is posted for the ad already on screen. If it reports it as not loaded, `requestFailed` runs. That clears `adConfig` and `videoAd` while the first video is still playing, so the manager is no longer bound to the config whose close event is still to come. `isVideoAvailable` has the same blind spot: during playback it can return true. `fetchAd` can answer `onSuccess(0.0)` for the same reason.

There is a second gap inside the runnable. `videoAd.showVideo()` runs on the UI thread, outside the `try` in `showAd`. If it throws, or if `videoAd` has been nulled by a listener event before the runnable runs, nothing catches it. The caller's failure callback is never called, and the manager stays bound to the config.

I want one piece of state that says a video is on screen, and I want it owned by the manager. I considered inferring "on screen" from `onRevMobVideoStarted`, but that event arrives asynchronously. A second `showAd` that comes in right after the first would slip through before it. So the new `isShowing` flag is set in `showAd` itself, at the moment the show is handed to the UI thread. It is cleared by every path that ends the show: the three listener events that already reset `videoAd` and `adConfig`, and `requestFailed`.

Because those three events already perform the same two resets, I give the listener a small private `endShow` helper that clears `isShowing`, `videoAd` and `adConfig` together. Each event calls it in place of the two assignments. It is private to the listener, so no caller sees a new name.

Putting the reset in `requestFailed` covers both the outer `catch` in `showAd` and the new failure path in the runnable. Inside the runnable I wrap `showVideo()` in a `try` and, on a throwable, log it and call `requestFailed("Show Video failed", failureCallback)`. That uses the same message as the existing failure paths, so callers see no new text for a failed start. `failureCallback` is already a final parameter, so the anonymous class can use it.

How each entry point treats the flag follows from what each does today. `showAd` first keeps its config check, so a wrong config still gets the "Wrong AdConfig" failure. Then, if `isShowing` is set, it fails with "Show Video failed. Video is already being shown." and returns without touching `adConfig` or `videoAd`. Going through `requestFailed` here would be wrong, because that is exactly the state wipe I am trying to stop. `fetchAd` gets the same kind of check, with "Fetch Video Failed. Video is being shown.". Otherwise its "already loaded" shortcut would report success for a video that is being consumed. `isVideoAvailable` returns false while the flag is set, after its existing config check, and still never binds the manager.

For example, call `showAd(cfg, cb)` twice before any close event. Now the second call either posts another `showVideo()` or clears `adConfig` and `videoAd` and calls `cb.onFailure("Show Video failed")`. Afterwards the second call calls `cb.onFailure("Show Video failed. Video is already being shown.")` and leaves the first playback's state intact. When `onRevMobVideoFinished` arrives, `adCompleted` and `adClosed` are reported as before, and the manager is free. A following `isVideoAvailable(cfg)` returns false as it does today, since `videoAd` is null. A call to `isVideoAvailable(cfg)` made mid-playback also returns false now, where it could return true before.

One edge case remains. If RevMob never delivers any of the three end events, `isShowing` stays set and the manager refuses shows and fetches. This is the same trust the manager already places in those events for releasing `adConfig`, so I don't add a timeout for it. `notifyCachingTimeout` is about fetches and leaves the flag alone. `onRevMobAdNotReceived` is a load result, and no load can start during a show now that fetch is refused then.

A test should fake the RevMob instance as loaded. It should check that a second `showAd` fails with the new message and leaves a later `isVideoAvailable` answer unchanged until a close event. It should check that each of dismissal, incomplete load and finish frees the manager for a new show. It should also check that a `showVideo()` that throws reaches the failure callback with "Show Video failed" and frees the manager.

@@ -39,6 +39,11 @@
      * results only while it is false.
      */
     private boolean isTimedOut;
+    /**
+     * True from the moment showAd hands the video to RevMob until it is closed, finished or cut
+     * short; while it is set the video cannot be fetched, shown again or reported as available.
+     */
+    private boolean isShowing;
 
 
     public RevMobNonRewardedVideoManager(AdNetworkInfo network, Context ctx, RevMob instance) {
@@ -55,6 +60,11 @@
             // unchanged.
             if (this.adConfig != null && !config.equals(adConfig)) {
                 callbacks.onFailure("Fetch Video Failed. Wrong AdConfig.");
+                return;
+            }
+            // A video that is still on screen is not ready again; a fetch must wait for it to end.
+            if (this.isShowing) {
+                callbacks.onFailure("Fetch Video Failed. Video is being shown.");
                 return;
             }
             if (this.adConfig == null)
@@ -94,15 +104,28 @@
                 failureCallback.onFailure("Fetch Video Failed. Wrong AdConfig.");
                 return;
             }
+            // A second show while the video is on screen is refused; the playing video and the
+            // bound config are left alone.
+            if (this.isShowing) {
+                failureCallback.onFailure("Show Video failed. Video is already being shown.");
+                return;
+            }
             if (this.adConfig == null)
                 this.adConfig = config.clone();
             // Showing needs both the created ad object and RevMob's loaded flag; otherwise the
-            // manager is reset and the caller gets the failure.
+            // manager is reset and the caller gets the failure. A video that fails to start on the
+            // UI thread is treated the same way.
             if (this.videoAd != null && revMobInstance.isVideoLoaded()) {
+                isShowing = true;
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoAd.showVideo();
+                        try {
+                            videoAd.showVideo();
+                        } catch (Throwable t) {
+                            Log.e(TAG, "Failed to start video", t);
+                            requestFailed("Show Video failed", failureCallback);
+                        }
                     }
                 });
 
@@ -117,6 +140,7 @@
     }
 
     private void requestFailed(String msg, Callbacks.WithOnlyFailure<String> failureCallback) {
+        isShowing = false;
         adConfig = null;
         videoAd = null;
         failureCallback.onFailure(msg);
@@ -128,6 +152,9 @@
             // Unlike fetch and show, this check never binds a free manager to the config.
             if (this.adConfig != null && !config.equals(adConfig))
                 return false;
+            // A video on screen is not available until it has been closed.
+            if (this.isShowing)
+                return false;
             if (this.videoAd != null && revMobInstance.isVideoLoaded()) {
                 result = true;
                 Log.d(TAG, "Video is available and ready !");
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Inner class, so each event writes the manager's videoAd, adConfig and isTimedOut directly.
+     * Inner class, so each event writes the manager's videoAd, adConfig, isTimedOut and isShowing
+     * directly.
      */
     private class AdListener extends RevMobAdsListener {
 
@@ -162,14 +190,22 @@
 
         public void setAdConfig(AdConfig config) {
             this.config = config;
+        }
+
+        /**
+         * Frees the manager once the shown video is gone, so it can be fetched and shown again.
+         */
+        private void endShow() {
+            isShowing = false;
+            videoAd = null;
+            adConfig = null;
         }
 
         @Override
         public void onRevMobAdDismissed() {
             Log.i(TAG, "Video Closed");
             AdManager.getInstance().adClosed(config, adNetworkInfo);
-            videoAd = null;
-            adConfig = null;
+            endShow();
         }
 
         @Override
@@ -192,8 +228,7 @@
         public void onRevMobVideoNotCompletelyLoaded() {
             Log.i(TAG, "Video has not been completely loaded.");
             AdManager.getInstance().adClosed(config, adNetworkInfo);
-            videoAd = null;
-            adConfig = null;
+            endShow();
         }
 
         @Override
@@ -222,8 +257,7 @@
             // Completion is reported before close, then the manager is freed for the next fetch.
             AdManager.getInstance().adCompleted(config, adNetworkInfo);
             AdManager.getInstance().adClosed(config, adNetworkInfo);
-            videoAd = null;
-            adConfig = null;
+            endShow();
         }
 
     }
